When several heap ByteBuffers in one ByteBufferArray are views of the same backing byte[], for example slices of one large buffer used for a scatter read, native writes can be lost. Each buffer currently takes its own native elements for the whole array, and each set is released separately, so a later release can put stale bytes over data stored through an earlier buffer. After dispose, the shared array should hold everything native code wrote through any of the buffers. Buffers with separate arrays and direct buffers should behave as they do today.

For every heap buffer, the present code stores value.array() in arrays[i], calls NBufferJNI.getByteArrayElements on it and keeps the result in elems[i]. Nothing checks whether an earlier slot already holds the same byte[]. Two buffers that are slices or duplicates of one array therefore cause two independent calls for that array, and dispose later makes two independent releases, one per slot with a nonzero address.

That is harmless only if the JVM hands out the real array memory. The method names follow the JNI functions, and JNI allows the elements to be a copy of the whole array that is written back on release. I have not checked the native side, but it probably passes straight through to those functions with the normal copy-back mode. In that case each slot has a private snapshot of the full array, including the parts that belong to other buffers, and the last release wins for every byte.

A small case makes it concrete. Take an eight-byte array of zeros and two buffers over it, one covering bytes 0 to 3 and one covering bytes 4 to 7. Suppose the two calls return copies at 1000 and 2000. The pointers become 1000 and 2004. Native code stores four ones through the first and four twos through the second. The first release makes the array 1,1,1,1,0,0,0,0. The second then writes its own snapshot back, and the array ends as 0,0,0,0,2,2,2,2. The first buffer's data is gone, with no exception.

The cure is to take the elements once per distinct backing array and derive every pointer from that single address. In the same example the second buffer finds 1000 already held, so the pointers become 1000 and 1004. Native code then fills one block with 1,1,1,1,2,2,2,2, and the single release writes exactly that back. The offset arithmetic does not change: arrayOffset plus position is still added to the base, so each pointer still starts at its buffer's first remaining byte.

I considered keeping the per-slot arrays and only changing the release, for instance by copying back just the range each buffer covers. That needs a different native release mode and an explicit copy, and it still goes wrong when two buffers overlap, because each would see its own version of the common bytes. Sharing one block gives overlapping heap views the same memory, which is also how two views of one direct buffer behave through their pointers. It also avoids several native copies of a large array when many small slices are passed.

For the bookkeeping, a map from backing array to address replaces both arrays and elems, since the two only make sense as a pair. I prefer it to scanning earlier slots, because a long buffer list would make that scan quadratic. An IdentityHashMap fits because the question is whether two buffers have the very same array, not equal contents. A plain HashMap would behave the same for byte[], but the identity version says what is meant. The map also keeps each array strongly reachable until release, as the arrays field does now.

The zero address needs care. Today a zero in elems means that nothing was taken, and dispose skips it. I keep that meaning by recording an address only when it is nonzero, so dispose has no entry to release for such an array. The pointer computed from a zero base is the same as now. If a further view of that array follows, the call is simply tried again, which is also what happens at present.

Dispose has one more subtlety. The sizes field is checked for null right after the release loop, which suggests that dispose may run on an instance whose constructor did not finish. The current loop is bounded by count, so with a count of zero it never touches elems. Iterating a map would dereference it regardless, so I guard it with the same kind of null check. The map's iteration order is unspecified, but that does not matter, because every entry is a different array and no release can overwrite another's bytes.

Ordinary input sees no difference in outcome. The existing test builds an array from one heap and one direct buffer and disposes it; that gives one map entry, one take and one release, just as one slot does now. Two heap buffers with separate arrays still get two separate addresses. A read-only heap buffer still fails in value.array(), because that call stays where the address is computed.

The comments have to follow. The class description should say that heap buffers over one array share its elements, and the note on elems about zero marking a slot stops being true once the field is no longer indexed by slot. The reason for sharing belongs next to the lookup, since otherwise it reads like a mere saving of calls and somebody could undo it.

A test should build two non-overlapping slices of one heap array, store different bytes through the two native pointers, dispose, and check that both ranges arrive in the Java array. A second case with overlapping views should check that a byte written through one pointer is readable through the other before dispose. A third, with separate arrays, should confirm that each one receives only its own data. On a JVM that pins instead of copying, the first case would pass even with today's code, so it proves the fix only where copies are made.

@@ -2,7 +2,9 @@
  * Builds a native array of pointers to the bytes of Java ByteBuffers, plus a parallel native array
  * of their remaining lengths exposed through sizes(). It is write-only: instances come only from a
  * ByteBuffer[] and read throws. Direct buffers point straight at their memory; heap buffers go
- * through NBufferJNI, whose element addresses stay held until dispose releases them.
+ * through NBufferJNI, whose element addresses stay held until dispose releases them. Heap buffers
+ * over the same backing array share one set of elements, so native writes made through any of them
+ * all reach the array when it is released.
  */
 package com.pelnenor.jna;
 
@@ -10,22 +12,24 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ByteBufferArray extends NativeArray<ByteBuffer> {
 
 	private final ByteBuffer[] values;
-	private final byte[][] arrays;
 	/**
-	 * Zero marks a slot with no heap elements taken; dispose releases only nonzero entries.
+	 * Address of the native elements of each heap backing array, keyed by array identity. There is
+	 * one entry per distinct array, however many buffers are views of it, and none for an array
+	 * whose elements could not be taken; dispose releases every entry once.
 	 */
-	private final long[] elems;
+	private final Map<byte[], Long> elems;
 	private final NMemory sizes;
 
 	private ByteBufferArray(int count) {
 		super(ByteBuffer.class, count, Native.POINTER_SIZE);
 		values = new ByteBuffer[count];
-		arrays = new byte[count][];
-		elems = new long[count];
+		elems = new IdentityHashMap<byte[], Long>();
 		sizes = new NMemory(count * NativeSize.SIZE);
 	}
 
@@ -56,11 +60,9 @@
 					// length stored for this slot.
 					setPointer(p, Native.getDirectBufferPointer(value).share(value.position()));
 				} else {
-					arrays[i] = value.array();
-					elems[i] = NBufferJNI.getByteArrayElements(arrays[i]);
 					// The address must include the array offset and the position so the pointer
 					// starts at the first remaining byte, matching the size below.
-					long v = elems[i] + value.arrayOffset() + value.position();
+					long v = heapElements(value.array()) + value.arrayOffset() + value.position();
 					if (Native.POINTER_SIZE == 4) {
 						setInt(p, (int) v);
 					} else {
@@ -83,9 +85,9 @@
 
 	@Override
 	protected void dispose(boolean disposing) {
-		for (int i = 0; i < count; i++) {
-			if (elems[i] != 0) {
-				NBufferJNI.releaseByteArrayElements(arrays[i], elems[i]);
+		if (elems != null) {
+			for (Map.Entry<byte[], Long> entry : elems.entrySet()) {
+				NBufferJNI.releaseByteArrayElements(entry.getKey(), entry.getValue());
 			}
 		}
 		if (sizes != null) {
@@ -94,6 +96,24 @@
 		super.dispose(disposing);
 	}
 
+	/**
+	 * Returns the address of the native elements of a backing array, taking them only on its first
+	 * use. The elements may be a copy of the whole array that is written back on release, so a
+	 * second copy for another view would overwrite what native code stored through the first.
+	 */
+	private long heapElements(byte[] array) {
+		Long held = elems.get(array);
+		if (held != null) {
+			return held;
+		}
+		long address = NBufferJNI.getByteArrayElements(array);
+		// Zero means no elements were taken, so dispose must have nothing to release.
+		if (address != 0) {
+			elems.put(array, address);
+		}
+		return address;
+	}
+
 	public Pointer sizes() {
 		return sizes;
 	}
